On the order-processing screen, the call button's visibility is lost when the view is recreated, for example on rotation. It stays wrong until the presenter happens to toggle it again. A recreated view should get the most recent show or hide back, exactly once and never both. A toggle made while no view is attached should take effect on the next attach. Other toggles stay as they are.

Both `hideCallButton` and `showCallButton` carry `SkipStrategy`, so each call reaches only a view that is attached at that moment and is never stored. The comment above the progress toggles says the same about the call button. Visibility of this button is lasting screen state, though, not a one-off event like a toast. `showRouteName`, declared right after the pair, has no annotation of its own, so it follows the interface's `AddToEndSingleStrategy` and is replayed. After a recreation the driver can therefore be on screen again without a usable call button.

The simplest remedy would be to drop the two annotations and let the interface strategy apply. That strategy keeps the latest call of each method separately, so a show and a hide would both sit in the view state and both be replayed. The later one would win, but the new view would first be told the opposite, which can flicker or start an animation. A single method with a boolean parameter would avoid that, but it would add a member to an interface that `OrderProcessingFragment` implements, and the presenter would have to move over to it. I prefer to keep both signatures and make the two calls share one slot in the view state.

Moxy already supports this, because `StateStrategyType` accepts a tag and a strategy can read it from the `ViewCommand`. I add a small `StateStrategy` whose `beforeApply` removes every stored command with the incoming tag and then appends the incoming one. Its `afterApply` does nothing, so the command stays for later attaches. Both call-button methods use the same tag constant. The tag has to differ from those of other commands, and since Moxy falls back to the method name when no tag is given, `callButton` should not clash with anything. Moxy most likely instantiates strategies reflectively, so the class is public with a no-argument constructor; if the build shrinks code, the keep rules still have to be checked.

Take the sequence `hideCallButton()`, `showCallButton()`, followed by a recreated view. Today the stored state holds neither call, so the new view receives nothing about the button. With the shared tag, the show replaces the hide, and the new view receives one `showCallButton()`. If `hideCallButton()` is called while no view is attached, it is lost today; afterwards it is stored and delivered on the next attach. An attached view still gets each call immediately, as before.

The comment on the progress toggles names the call button among the skipped ones, so it has to change too. A test should attach a view, send show, hide and show, then attach a second view and expect exactly one `showCallButton()` and no `hideCallButton()`. It should also cover the reverse order and a toggle sent with no view attached. One more case should store a command with another tag and check that a call-button toggle leaves it in place.

@@ -13,11 +13,36 @@
 import app.model2.Order
 import com.gartebex.OrderState
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import java.math.BigDecimal
 import java.util.Locale
+
+private const val CALL_BUTTON_TAG = "callButton"
+
+/**
+ * Keeps only the latest command among all methods that share a tag, so opposite calls such as
+ * show and hide replace each other in the view state instead of both being replayed.
+ */
+class LatestOfTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the view state for the next attach.
+    }
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface OrderProcessingView : MapScreenView, MvpView {
@@ -28,7 +53,7 @@
     fun hideOrderDetails()
 
     /**
-     * Progress, map, search, retry and call-button toggles are skipped, so a recreated view gets
+     * Progress, map, search and retry toggles are skipped, so a recreated view gets
      * none of these calls back and shows none of these changes.
      */
     @StateStrategyType(SkipStrategy::class)
@@ -82,10 +107,13 @@
     @StateStrategyType(SkipStrategy::class)
     fun showCost(cost: BigDecimal, currencySign: String)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Both call-button toggles share one tag, so a recreated view gets only the latest of them.
+     */
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = CALL_BUTTON_TAG)
     fun hideCallButton()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = CALL_BUTTON_TAG)
     fun showCallButton()
 
     fun showRouteName(routeName: String)
